When refreshData downloads a good certificate list but cannot write it to local storage, it completes as if everything went well. The in-memory list is current, the saved copy is not, and the error is thrown away. The caller cannot learn that the save failed or why, and the downloaded files are dropped, so saving them means downloading them again.

Callers of the repository implementation should be able to ask why the latest list was not saved, and to have the same files written again without network access, with any new error reported. refreshData itself must keep completing when only the save fails.

The gap sits at the end of refreshData. Once the entries have passed, the cache is replaced, then localWriter saves the certificates and after them the signature. If either write fails, doOnError starts clearTemp and onErrorComplete turns the failure into a normal completion. The error goes no further than that chain, and the two byte arrays live only in the lambda, so nothing is left to write again.

Ignoring the failure is a sensible choice in itself. The comment above the cache assignment says that in-memory data should stay current even if saving fails, and a caller that only needs the list for this session has what it asked for. So I do not want refreshData to start failing. What is missing is a way to find out afterwards, and a way to act on it that costs no second download.

Take a refresh where saveCertificates fails with an IOException because the disk is full. Under the present lines the cache holds the new list, clearTemp is started, the Completable completes, and the IOException is gone. Under the new lines all of that still happens, but getSaveFailure then returns that same IOException. Once space is free, retrySave writes the same certificate bytes and the same signature bytes; when it completes, getSaveFailure returns null.

The obvious alternative is to drop onErrorComplete and let the refresh report the write error. That would break callers that treat a completed refresh as a usable list, and they could not tell a failed save from a rejected download without inspecting the exception. Another option is a constructor switch for strict saving, but it forces one answer on every caller of the instance and still leaves nothing to retry with. A separate query and a separate retry leave the existing contract alone.

For the retry I have to keep both arrays, not just a marker. The signature belongs to exactly the bytes it was downloaded with, so rebuilding the file from the parsed CertificateData entries is not an option: a re-serialised JSON text could easily differ in spacing or key order. A small private holder, UnsavedFiles, carries the pair together with the error of the last attempt. The cost is that the raw bytes stay referenced until a save succeeds or a newer refresh replaces them, which seems fair for a list of certificates.

The holder goes into unsavedFiles before the write starts, not when the write fails. That ordering matters when one refresh follows another. Say refresh A fails to save and refresh B then downloads a newer list. Putting B in place immediately discards A along with its error, so a retry subscribed after that point can no longer pick up A's older files. If I recorded files only on failure, a slow attempt for A that fails after B has succeeded would bring A back as pending.

The same concern applies to clearing. A retry for A may finish after B has been put in place, and an unconditional reset to null would then forget B while B's own write may still fail. I therefore use an AtomicReference and compareAndSet(files, null), which clears only when the holder is still the one just written. The error is stored on the holder itself, so a late failure of A touches only A's object and never shows up through getSaveFailure once B is current.

This does not serialise the writes themselves. Two overlapping saves can still interleave in localWriter, which is equally possible today with two overlapping refreshes, and I would rather not introduce locking for it here. The cleanup has a similar looseness: clearTemp is subscribed without waiting, so a retry fired in the very instant of a failure could overlap with it. Whether that disturbs the new write depends on how the writer uses temporary files, which still has to be checked; the retry's documentation should advise leaving some time between attempts.

getSaveFailure returns null in several situations: nothing has been refreshed yet, the latest files are saved, or their first write is still running. I want retrySave to follow the same rule, so it writes only when a failure is recorded and otherwise completes without calling localWriter. That way a retry during the first write does not start a second one beside it. While a retry is running the earlier error remains readable, and if the retry fails too, the new error takes its place.

retrySave should be built with Completable.defer. The pending files are then looked up on subscription, so a Completable created early and subscribed later uses whatever is current at that time, and resubscribing through an operator such as retry starts a fresh write each time. Unlike refreshData it passes the write error on, because saving is the only thing the caller asked of it.

Both paths should share one private function for the write chain, so the order of certificates first and signature second, and the clearTemp step, cannot drift apart. refreshData adds onErrorComplete on top and the retry does not. One detail stays as it is: if localWriter throws while the chain is being assembled, instead of emitting an error, that exception still escapes into flatMapCompletable and fails the refresh. It reaches the caller directly, so it needs no entry in getSaveFailure.

I considered making refreshRequired aware of pending files, since the current list is already in memory. I leave its logic alone. It compares the saved signature with the remote one, and a caller that knows nothing of the retry relies on a mismatch to trigger another refresh, which is also another attempt at saving. Answering false there would leave the old copy on disk for good. A comment next to the comparison should record this, because the question will come up again.

The constructors keep their parameters, so the construction in SecurityModuleKt compiles and behaves as before. The two new functions live on the implementation class only. Code that holds the object as CertificateRepository will probably need that interface extended before it can reach them, which is a separate step. The failure field is marked volatile because the writer may well report on a different thread from the one that asks.

Tests should use a fake localWriter whose Completables can fail. They should pin that refreshData still completes when saveCertificates or saveSignature fails, that getSaveFailure then returns that very exception, and that retrySave hands over identical arrays while the remote loader sees no further calls. A failing retry must emit its error and replace the stored one. With nothing failed, retrySave must complete without touching the writer. Finally, with a retry for A held open while refresh B fails to save, letting A finish must leave B's failure in place.

@@ -3,7 +3,9 @@
  * and saved locally. refreshRequired compares the locally saved signature with the remote one.
  * refreshData verifies the downloaded file as a whole and then each entry, replaces the in-memory
  * cache and writes both byte arrays. getData serves the cache or, when it is empty, parses the
- * saved file. Both paths share parseFromJson.
+ * saved file. Both paths share parseFromJson. A refresh whose files could not be saved still
+ * completes; getSaveFailure then gives the reason, and retrySave writes the same files again
+ * without a new download.
  */
 package app.certificates
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
+import java.util.concurrent.atomic.AtomicReference
 
 class CertificateRepositoryImpl
 /**
@@ -44,6 +47,11 @@
     // Written by refreshData and getData; getData treats an empty array as nothing loaded and
     // rereads the local file, including after a file with no entries.
     private var certificateDataCache = emptyArray<CertificateData>()
+
+    // The files of the latest accepted refresh, from just before their first write until a write
+    // of them succeeds; null when nothing waits to be saved. The raw bytes are kept because the
+    // signature only fits the exact file it was downloaded with.
+    private val unsavedFiles = AtomicReference<UnsavedFiles?>()
 
     @ConstructorAnnotation
     constructor(
@@ -93,15 +101,13 @@
                     // The cache is replaced only after every entry passed, and before the writes,
                     // so in-memory data stays current even if saving fails.
                     certificateDataCache = certificateDataArray
-                    // Certificates are written before the signature; on a write failure clearTemp
-                    // runs without waiting, its own errors are dropped, and the refresh still
-                    // completes.
-                    localWriter
-                        .saveCertificates(fileByteArray)
-                        .andThen(localWriter.saveSignature(signatureByteArray))
-                        // a failed write is cleaned up and then ignored
-                        .doOnError { directoryProvider.clearTemp().onErrorComplete().subscribe() }
-                        .onErrorComplete()
+                    // Set before the write, so files and error left by an earlier refresh are
+                    // dropped at once and a retrySave subscribed later cannot pick them up.
+                    val files = UnsavedFiles(fileByteArray, signatureByteArray)
+                    unsavedFiles.set(files)
+                    // The in-memory list is usable without the saved copy, so a failed write does
+                    // not fail the refresh; it is left to getSaveFailure and retrySave.
+                    saveFiles(files).onErrorComplete()
                 } else {
                     Completable.error(IllegalStateException("Invalid file signature!"))
                 }
@@ -115,6 +121,8 @@
                 Single.just(true)
             } else {
                 // True only when the bytes differ; equal local and remote signatures give false.
+                // Files waiting in unsavedFiles are deliberately not considered: callers that do
+                // not use retrySave depend on another refresh to get them saved.
                 remoteLoader.loadSignature().flatMap(SignatureChangeComparator(signature))
             }
         }
@@ -133,6 +141,49 @@
                 .singleOrError()
         }
     }
+
+    /**
+     * The error that kept the files of the latest refresh from being saved locally. Null when
+     * they are saved, when nothing has been refreshed yet, or while their first write is still
+     * running.
+     *
+     * refreshData completes in spite of such an error, so it has to be asked for here. The error
+     * stays readable while a retrySave is running and is replaced if that fails as well.
+     */
+    fun getSaveFailure(): Throwable? = unsavedFiles.get()?.failure
+
+    /**
+     * Writes the files of the latest refresh again after saving them failed, without loading
+     * anything from the remote side. Completes without writing when getSaveFailure is null.
+     *
+     * Unlike refreshData this passes a write error on to the subscriber; the files are then kept
+     * for a further attempt. Leave some time between attempts, as the cleanup after a failed
+     * write is not waited for.
+     */
+    fun retrySave(): Completable =
+        Completable.defer {
+            // Looked up on subscription, so each attempt uses the files that are current then.
+            val files = unsavedFiles.get()
+            if (files == null || files.failure == null) {
+                Completable.complete()
+            } else {
+                saveFiles(files)
+            }
+        }
+
+    // Certificates are written before the signature; on a write failure clearTemp runs without
+    // waiting and its own errors are dropped. The write error itself is emitted: refreshData
+    // ignores it, retrySave passes it on.
+    private fun saveFiles(files: UnsavedFiles): Completable =
+        localWriter
+            .saveCertificates(files.certificates)
+            .andThen(localWriter.saveSignature(files.signature))
+            // Leaves the files of a newer refresh alone if they were set during this write.
+            .doOnComplete { unsavedFiles.compareAndSet(files, null) }
+            .doOnError { failure ->
+                files.failure = failure
+                directoryProvider.clearTemp().onErrorComplete().subscribe()
+            }
 
     // Expects a top-level "files" array of objects, each with one key used as the alias and
     // mapping to "data" and "sig" strings; two such objects yield two CertificateData in array
@@ -181,6 +232,14 @@
         override fun apply(it: Throwable): ByteArray = ByteArray(0)
     }
 
+    // A downloaded file and its signature as they are handed to localWriter, together with the
+    // error of the last failed attempt to save them.
+    private class UnsavedFiles(val certificates: ByteArray, val signature: ByteArray) {
+        // May be set on the thread of the writer and read on that of a caller.
+        @Volatile
+        var failure: Throwable? = null
+    }
+
     private class SignatureChangeComparator(private val localSignatureBytes: ByteArray) :
         Function<ByteArray, Single<Boolean>> {
         override fun apply(remoteSignatureBytes: ByteArray): Single<Boolean> {
